The switch change warning can miss the window it is meant for. A handler keeps the glass pane it found when it was created, so if the window gets a different pane later, the warning goes to one that is no longer on screen. Its wording is also chosen by the applet's width, even when it appears in a separate frame or dialog. The warning should appear in the pane the window has when the change arrives, displacing a foreign pane just as creating the handler does, and be worded for that window's own width. Accepted and rejected components stay the same.

The handler has two jobs when switch attributes change: put a warning where the user is looking, and phrase it so that it fits there. Both rest on facts about one window, the component held in `comp`. The present code gets one of those facts too early and takes the other from the wrong object.

The early one is the pane. The applet constructor calls `applet.getGlassPane()`, reuses the result if it is a `GlassPane`, and otherwise builds a new one. The two-argument constructor does the same kind of lookup for the component it is given. Either way the reference lands in the `glassPane` field, and the event code goes straight to `this.glassPane.setCursor(...)` without asking whether that pane is still the one in the window.

Swing lets anyone call `setGlassPane` on a frame, dialog or applet at any moment, and a root pane holds only one glass pane at a time. Once some other code installs its own, the field refers to a component that has no parent. Setting a cursor on it raises no error and shows nothing. A handler waits a long time between being created and being needed, so that gap is a real one, and the failure is silent.

The wrong object is the applet in the width test. The condition is `this.applet.getWidth() < 400`, and the comment above it admits that this holds even when the pane belongs to another component. Take a handler made for an applet 1000 pixels wide and a dialog 300 pixels wide. Today the test compares 1000 with 400, is false, and the wide wording goes into the narrow dialog. With `this.comp.getWidth()` it compares 300 with 400, is true, and the variant with extra line breaks is used.

The reverse case is wrong too: an applet of 300 pixels next to a frame of 900 gets the narrow wording in a window with plenty of room, and the new test gives it the wide one. For a handler made with the applet alone, `comp` is the applet, so the comparison yields exactly what it yields now. The limit itself stays: 400 is still not below 400 and still counts as wide.

For the pane I want one lookup that both the constructors and the event code run. The two-argument constructor already contains that lookup as a chain of `instanceof` branches, so I turn the chain into the body of a private method, `attachGlassPane()`, which reads `comp` and sets `glassPane`. The applet case becomes its last branch. That leaves a single place that decides between reusing and creating.

I consider dropping the lookup from the constructors and doing it only when a warning is due. That would change when the pane first gets created, and other code on the same applet may well count on finding it early. Running it in both places keeps construction as it is and costs one extra call per warning. I also consider listening for a replaced glass pane, but that adds listener bookkeeping for a question that only matters at one instant.

A shorter lookup through `RootPaneContainer` is tempting, since all five window types implement it. Creating a pane, however, passes a variable of the concrete type to the `GlassPane` constructor, and I would have to check which overloads exist before passing anything more general. The typed branches avoid the question, so I keep them.

The type check needs care. At the moment the final `else` throws `IllegalArgumentException` for anything that is not one of the four accepted types, null included. Since the shared method must now accept the applet in that position, the check moves up into the two-argument constructor, with the same message, ahead of the lookup. A `JApplet` passed as the second argument is therefore still refused, as it is now, and the shared method can safely cast in its last branch. A null applet given to the one-argument constructor still fails with a `NullPointerException` on `getGlassPane()`.

When the window holds a pane of some other class at the time of the warning, the lookup creates a fresh `GlassPane`, which probably installs itself in the window it is given; that is worth confirming, though construction already depends on it. The foreign pane is then displaced, which I accept for a warning of this weight. If the replacement is itself a `GlassPane`, it is simply reused. A window that has not been laid out yet has width 0 and so gets the narrow wording, which is the safer choice.

`SwitchChangeMonitor` creates its handlers with the one-argument constructor and keeps and removes them by applet. Neither constructor changes its signature, and a handler whose pane was never replaced finds the same object again, so that class needs no adjustment. The event probably arrives on a polling thread; the lookup runs on whatever thread the `setCursor` call already uses, so I neither improve nor worsen that.

A test should pin the two facts separately. One builds a handler for a `JInternalFrame`, swaps the frame's glass pane for a plain `JPanel`, fires a change and checks that the frame's pane is now a `GlassPane` and is visible. Another gives the applet and the component widths on opposite sides of 400 and checks which wording appears, once each way round, plus a component of exactly 400. A last one confirms that null and a `JApplet` as second argument are still rejected.

@@ -18,6 +18,8 @@
 {
     private JApplet applet;
     private Component comp;
+    // The pane found by the last call of attachGlassPane(). It can be out of date by the
+    // time a change arrives, so it is looked up again before it is used.
     private GlassPane glassPane;
     
     // WARNING Messages
@@ -38,16 +40,7 @@
     {
         this.applet = applet;
         this.comp = applet;
-        // An existing GlassPane is reused, so every handler on the same applet writes to one pane.
-        Component p = applet.getGlassPane();
-        if (p != null && p instanceof GlassPane) 
-        {
-            glassPane = (GlassPane)p;
-        }
-        else 
-        {
-            glassPane = new GlassPane(applet);
-        }
+        attachGlassPane();
     }
     
     /***
@@ -64,13 +57,36 @@
      * Constructor
      * 
      * @param applet the registered applet
-     * @param c the component whose glass pane shows the warning
+     * @param c the component whose glass pane shows the warning and whose width
+     *          decides how the warning is worded; a JFrame, JWindow, JDialog or
+     *          JInternalFrame
+     * @throws IllegalArgumentException if the component is of any other type
      */
     public SwitchChangeHandler(JApplet applet, Component c) 
     {
         this.applet = applet;
         this.comp = c;
         // Can take only JFrame, JWindow, JDialog, JInternalFrame
+        if(!(c instanceof JFrame || c instanceof JWindow
+            || c instanceof JDialog || c instanceof JInternalFrame))
+        {
+            // A null component also ends here, since instanceof is false for null.
+            throw new IllegalArgumentException("Invalid component, cannot set glass pane:" + c);
+        }
+        attachGlassPane();
+    }
+    
+    /***
+     * Points glassPane at the pane that belongs to the component right now.
+     * 
+     * The glass pane of a component can be replaced at any time, so this is
+     * called on construction and again just before a warning is shown. 
+     * A GlassPane that is already in place is reused, otherwise a new one is
+     * created for the component.
+     */
+    private void attachGlassPane()
+    {
+        Component c = this.comp;
         if(c instanceof JFrame){
             JFrame f = (JFrame)c;
             Component p = f.getGlassPane();
@@ -116,8 +132,18 @@
                 this.glassPane = new GlassPane(i);
             }
         }else{
-            // A null component also ends here, since instanceof is false for null.
-            throw new IllegalArgumentException("Invalid component, cannot set glass pane:" + c);
+            // Only the applet is left, the constructors let no other type through.
+            // An existing GlassPane is reused, so every handler on the same applet writes to one pane.
+            JApplet a = (JApplet)c;
+            Component p = a.getGlassPane();
+            if( p != null && p instanceof GlassPane)
+            {
+                this.glassPane = (GlassPane)p;
+            }
+            else
+            {
+                this.glassPane = new GlassPane(a);
+            }
         }      
     }
    
@@ -150,12 +176,16 @@
         }
         if(sb.length() > 0)
         {
+            // The pane may have been replaced since this handler was created. Writing to
+            // the old one would show nothing, so take the one that is in place now.
+            attachGlassPane();
             // Set a distinct cursor on the glass pane to indicate
             // that the user can't do anything
             this.glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
             // Below 400 pixels wide, the variants with extra line breaks are used. The width
-            // always comes from the applet, even when the pane belongs to another component.
-            if (this.applet.getWidth() < 400)
+            // is that of the component whose pane shows the warning, which need not be the
+            // applet.
+            if (this.comp.getWidth() < 400)
             {
                 // Inserted at position 0 so the heading precedes the attribute list and the
                 // closing text follows it.
